Handing the sign-in adapter a new list of days redraws every row, even when only one day has become checked or nothing has changed. Each redraw sets every icon again, which can make the whole strip flicker at check-in. Only days whose icon, title or checked state differs from what their row shows should be refreshed, and a day that only changes its checked state should keep its icon untouched. This must hold even if the same day objects are updated in place and passed again. A different number of days should still refresh everything. An unchanged icon is no longer requested again on such an update.

Today setItems clears the adapter's list, refills it and calls notifyDataSetChanged, whatever the new list holds. That call tells the RecyclerView that nothing it has drawn can be trusted, so every visible row goes through onBindViewHolder again. The bind always calls setImageURI, sets the day label, the colour, the two visibilities and the title. The existing comment admits that no finer change is reported, and that is the cause of the trouble.

The expensive and visible part is the icon. Setting the image URI again starts a new request on the drawee, and the view can probably fall back to its placeholder for a moment even when the image is cached. On a full refresh a row may also be bound to a different holder than before, which makes that more likely. The typical update on a sign-in strip is one day turning from unchecked to checked, and that needs no icon work at all.

The obvious approach is to compare the old list with the new one before replacing it, but that is a trap. The sign-in dialog passes new ArrayList<>(signItems), which is a fresh list around the same day objects. If is_checked is flipped on one of those objects, the adapter's old entry and the new entry are the same object, so the comparison finds no difference and the row never updates. That would be worse than the flicker.

So I compare against what each row was last bound with. A small ShownDay holds the icon, title and checked state copied out of the item at bind time, kept by position in shownDays. Icon and title are held as Object because they are only ever compared. Recording at bind time, and not in setItems, also covers a row that is bound again after its object has changed: the record follows the screen, so going back to the earlier value is still seen as a difference.

DiffUtil is the other candidate, but its main strength is finding moves and insertions. Here a row's label comes from its position, so a day at another position is simply another row's content, and a position-by-position check says all there is to say. When the number of days differs I keep notifyDataSetChanged and forget the records, which leaves that case behaving as it does now, without introducing insert or remove animations.

For a row that differs I call notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders, so the changed row would load its icon into a second view. With a payload the same holder is normally kept, and the bind that receives the payloads can decide how much to touch. If the recorded icon and title still equal the item's, it only applies the checked look; otherwise it falls through to the ordinary bind. It makes that check itself and does not trust the payload to say what changed, because the object may have been altered between the notification and the layout pass.

The checked look therefore moves into a helper, showChecked, shared by both binds, so the purple #641FED and black #000000 colours and the two visibilities are decided in one place. The title text is still set in the full bind even for a checked day whose title is hidden, so a day going from checked back to unchecked only needs its visibility flipped. One language detail matters: the adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. With List<Object> the method would clash with the inherited one instead of overriding it.

Take seven days with the first three checked, and the fourth becoming checked. Under the present lines all visible rows are bound again and each one calls setImageURI. Under the new lines the counts match, positions 0 to 2 and 4 to 6 agree with their records, and only position 3 is notified. Its icon and title match, so its day text goes from #000000 to #641FED, container_geted becomes VISIBLE and content becomes GONE, while the icon and the 第4天 label are left alone. Passing the same seven days again with no change notifies nothing.

If five days are replaced by seven, the counts differ, the records are dropped and everything is redrawn as today. The first call on an empty adapter takes the same route. A position with no record has not been bound since the last full refresh, so it needs no notification: it reads the new list when it is bound. Two calls before a layout pass are also safe, because a notification already queued makes the row bind from whatever the list holds by then.

One consequence deserves stating. Until now every setItems call also gave an icon that had failed to load another chance. After this, an unchanged icon is not requested again by an update with the same number of days; it is requested again on the row's next full bind. I accept that, since using a list refresh as an image retry is accidental.

Tests should register an adapter data observer and pin the notifications once rows have been bound: none for an identical list, exactly one at position 3 for the example above, and a full refresh when the count changes. The most important case flips is_checked on the very object already passed in and wraps it in a new list, since a plain old-against-new comparison fails there. Another should bind with a payload and check that an altered title still reaches the content view, which proves the fall-through to the full bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a row of sign-in days. setItems replaces the adapter's private copy of
- * the list and refreshes every row, and onCreateViewHolder inflates adapter_signin_view for each
+ * the list and refreshes the rows whose day looks different, or every row when the number of days
+ * changes, and onCreateViewHolder inflates adapter_signin_view for each
  * row. onBindViewHolder labels each day by its 1-based position and uses is_checked to choose
  * between the collected container and the title text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SignInAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,13 @@
      * later changes to that list are not seen here.
      */
     private ArrayList<GetHomeSignInInfoReqBean.Data.SignInDayItem> items = new ArrayList<>();
+    /** Payload that lets a changed row keep its holder, and its icon if that is the same. */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * What each position was last bound with. The day objects are shared with the caller and may
+     * be changed in place, so comparing old and new items would miss such changes.
+     */
+    private final SparseArray<ShownDay> shownDays = new SparseArray<>();
 
     public SignInAdapter(Context context) {
         this.context = context;
@@ -42,11 +53,22 @@
         com.galleza.obscure.ObscureClassHelper.obscure1("evaysb1_1774995038857");
         if (PatchProxy.proxy(new Object[]{items},this,changeQuickRedirect,false,37143,new Class[]{ArrayList.class},Void.class).isSupported)
             return;
-        // Clearing first keeps entries from earlier calls from piling up; notifyDataSetChanged
-        // then redraws every row, since no finer change is reported.
+        boolean sameCount = this.items.size() == items.size();
+        // Clearing first keeps entries from earlier calls from piling up.
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        if (!sameCount) {
+            shownDays.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            GetHomeSignInInfoReqBean.Data.SignInDayItem item = this.items.get(i);
+            ShownDay shown = shownDays.get(i);
+            // A position without a record reads the new day when it is bound.
+            if (shown != null && (!shown.sameContent(item) || shown.checked != item.is_checked))
+                this.notifyItemChanged(i, ROW_CHANGED);
+        }
     }
 
     @Override
@@ -68,7 +90,6 @@
             return;
         TextView dayNum = viewHolder.itemView.findViewById(R.id.day_num);
         SimpleDraweeView icon = viewHolder.itemView.findViewById(androidx.media.R.id.icon);
-        PercentLinearLayout containerGeted = viewHolder.itemView.findViewById(R.id.container_geted);
         TextView content = viewHolder.itemView.findViewById(R.id.content);
 
         // A position past the end of items leaves the row's views as they were.
@@ -79,12 +100,33 @@
         icon.setImageURI(items.get(i).icon);
         // Labels are 1-based: position 0 shows 第1天 and position 6 shows 第7天.
         dayNum.setText("第" + (i + 1) + "天");
+        content.setText(items.get(i).title);
+        showChecked(viewHolder.itemView, items.get(i).is_checked);
+        shownDays.put(i, new ShownDay(items.get(i)));
+    }
+
+    // The raw List is needed to override the method of the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        ShownDay shown = shownDays.get(i);
+        if (payloads.isEmpty() || shown == null || !shown.sameContent(items.get(i))) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Icon and title are already right, so only the checked look is updated.
+        showChecked(viewHolder.itemView, items.get(i).is_checked);
+        shownDays.put(i, new ShownDay(items.get(i)));
+    }
+
+    private void showChecked(View itemView, boolean checked) {
+        TextView dayNum = itemView.findViewById(R.id.day_num);
+        PercentLinearLayout containerGeted = itemView.findViewById(R.id.container_geted);
+        TextView content = itemView.findViewById(R.id.content);
         // A checked day gets purple day text, shows container_geted and hides the title; an
         // unchecked day gets black text, hides the container and shows the title.
-        dayNum.setTextColor(Color.parseColor(items.get(i).is_checked?"#641FED":"#000000"));
-        containerGeted.setVisibility(items.get(i).is_checked?View.VISIBLE:View.GONE);
-        content.setVisibility(items.get(i).is_checked?View.GONE:View.VISIBLE);
-        content.setText(items.get(i).title);
+        dayNum.setTextColor(Color.parseColor(checked?"#641FED":"#000000"));
+        containerGeted.setVisibility(checked?View.VISIBLE:View.GONE);
+        content.setVisibility(checked?View.GONE:View.VISIBLE);
 
     }
 
@@ -97,5 +139,22 @@
         return items.size();
     }
 
+    /** The values of a day as they were when its row was bound. */
+    private static class ShownDay {
+        private final Object icon;
+        private final Object title;
+        private final boolean checked;
+
+        ShownDay(GetHomeSignInInfoReqBean.Data.SignInDayItem item) {
+            icon = item.icon;
+            title = item.title;
+            checked = item.is_checked;
+        }
+
+        boolean sameContent(GetHomeSignInInfoReqBean.Data.SignInDayItem item) {
+            return Objects.equals(icon, item.icon) && Objects.equals(title, item.title);
+        }
+    }
+
 
 }
